A held move on the position screen does not always end with stop commands. Only the pressed button's own release or cancel stops it. If the Bluetooth link drops mid-hold, the move keeps resending into nothing. If the hold outlasts the timer, it goes quiet without a stop. If the screen is paused or hidden while a finger is down, it keeps running.

With two fingers, letting go of a button that a later press already took over stops the button still held.

Every way a hold ends should stop the bed, and only the active button's release should end its move.

Today a press on one of the four move buttons does three things. It picks the back or foot hint image. It cancels any CountDownTimer still stored in mCountDownTimer. Then it starts a fresh timer of 100000 ms with a 100 ms interval, whose onTick sends headOut, headIn, footOut or footIn depending on the view. The stop path lives only in the ACTION_CANCEL or ACTION_UP branch of onTouch. That branch:
- clears the flat selection,
- resets the hint to p2position_none,
- cancels and nulls the timer,
- sends stopDriver twice at once and twice more through a Handler 100 ms later.

onFinish is empty, and nothing outside onTouch ever touches the timer.

That leaves several ways for a hold to end without the stop commands the class note insists on. The first is the time limit. After 100 seconds the timer runs out and onFinish does nothing, so the repeated move commands simply cease. Whether the bed keeps going after the last headOut is up to the device, and the note at the top asks for stop to be sent every time precisely so this is not left to chance.

The second is a lost connection. The connection is checked once, on ACTION_DOWN. If the link goes away while the finger stays down, onTick keeps calling the LHBlueOrder move methods about ten times a second for the rest of the hold. No hint reaches the user.

The third is the fragment going away mid-hold. If the app is backgrounded, or the fragment is hidden while a button is held, the button may never see its release. The timer is not tied to the view's lifecycle, so it keeps resending moves until it runs out. Then, by the first point, no stop follows either.

The fourth is multi-touch, and it has nothing to do with lifecycles. Each button gets its own event stream, but all four share the one timer. Take a finger on headUp and then a second finger on footDown. The footDown press cancels the headUp timer and starts the foot timer, which is fine. Now lift the headUp finger. Its ACTION_UP cancels and nulls the foot timer and sends stopDriver four times, even though footDown is still held. The foot section stops, and nothing restarts it until that finger is lifted and pressed again. When the footDown finger is finally lifted, the four stops go out once more.

I want one notion of "the live move ends", and every one of these paths should go through it. So the body of the up/cancel branch becomes a private stopMoving method. It clears the flat selection, resets the hint, cancels and nulls the timer, forgets which button owns the move, and sends the same two-plus-two stopDriver calls with the same 100 ms postDelayed.

To settle ownership, the fragment also remembers the view that started the live move in a new field, mHeldBtn. It is set right before the timer is created and cleared inside stopMoving.

On release or cancel, onTouch now calls stopMoving only when mHeldBtn is null or when v equals mHeldBtn. In the two-finger example, lifting headUp while footDown owns the move is logged and otherwise ignored. The foot keeps moving, and lifting footDown stops it with the usual four stops. When no move is live at all, mHeldBtn is null and the release still sends the stops, exactly as now. That matters for a release after a press that was refused for lack of connection, and it keeps the extra safety stops the class comment asks for. The existing rule that a new press takes over from an older one is left alone: the down branch still cancels the previous timer before starting its own.

The timer's own callbacks then use stopMoving. In onTick, before sending anything, I check isConnected the same way the down branch does. If the link is gone, onTick shows the same "bluetooth unconnect!" toast and ends the move. onFinish now ends the move too, so a hold past 100 seconds sends stop, resets the hint and clears the state. For example, holding headUp for 101 seconds today yields about 1000 headOut sends followed by silence. Afterwards it yields the same sends followed by four stopDriver calls and the none hint.

Calling stopMoving from inside the timer raises two points. First, stopMoving calls cancel on the timer that is currently ticking. On some older platform versions, cancel from inside onTick does not stop the next tick from being scheduled. Second, a superseded timer must never tear down its successor's move. So onTick first checks that mCountDownTimer is still this timer; if not, it cancels itself again and returns without sending. onFinish only calls stopMoving when the timer is still the current one. Inside the anonymous class, this is the timer, which is what the comparison needs. The existing LogUtil call there already uses the timer's toString, and I leave it that way.

For the lifecycle, I add onPause and onHiddenChanged overrides. Both call stopMoving only while mCountDownTimer is non-null. Pausing or hiding the fragment while nothing is held therefore sends nothing. It especially must not send stopDriver while a flat command might be running on its own. onPause calls super afterwards, and onHiddenChanged calls super first and acts only when hidden is true. The views are still bound at onPause, since it comes before the view is destroyed, so resetting the hint image there is safe.

I considered putting the connection check into stopMoving, or skipping the stop commands when disconnected. The existing comment says stop goes out with no connection check, and LHBlueOrder presumably copes with a missing link. So stopMoving keeps sending unconditionally, and the comment moves along with the code. I also considered ignoring a second press while another button is held, which would make ownership trivial. That would change what users get today when they slide from one button to another, so takeover stays and only the release side learns about ownership.

Some comments become wrong and need updating. The header comment at the top says release or cancel stops the timer; it must now list every end of a move and mention ownership. The comment on mCountDownTimer says a release cancels and nulls it, which now holds for any end of the move. The comment above the timer says a long hold simply stops resending, which is no longer true. I also add one English line under the onTouch javadoc saying that only the owner's release ends the move.

A test should pin down several behaviours:
- A press and release on one button still sends the four stops.
- A press on headUp, a press on footDown, then a release of headUp leaves the foot timer running, and no stopDriver is sent until footDown is released.
- Pausing the fragment mid-hold produces the stops and the none hint, and pausing with nothing held produces no stopDriver call.
- A timer that reaches onFinish sends the stops.
- A tick after the connection is lost sends no move command.

@@ -3,8 +3,10 @@
  * flat commands on tap. onCreateView binds the views, gives the two toggles this fragment as click
  * listener and gives the four move buttons this fragment as touch listener. On a press, onTouch
  * checks the Bluetooth connection, shows a hint image for the back or foot and starts the single
- * shared CountDownTimer that resends the move command. On release or cancel it stops that timer,
- * resets the hint and sends stop commands. Both handlers share the flat button's selection.
+ * shared CountDownTimer that resends the move command; the pressed button owns that move. The move
+ * ends, with the timer stopped, the hint reset and stop commands sent, when its owner is released
+ * or cancelled, when the connection drops mid-hold, when the timer runs out, and when the fragment
+ * is paused or hidden. Both handlers share the flat button's selection.
  */
 package com.example.jalon.lufudeandroid.fragment;
 
@@ -52,10 +54,17 @@
     ImageButton mFootDownBtn;
 
     /**
-     * At most one repeating move is live: a new press cancels any timer still held here, and a
-     * release cancels and nulls it.
+     * At most one repeating move is live: a new press cancels any timer still held here and takes
+     * over the move, and any end of the move cancels and nulls it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The button whose press started the live move, or null when no move is live. Only its
+     * release ends the move, so letting go of a button that was taken over does not stop the
+     * button still held.
+     */
+    private View mHeldBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,24 @@
         ButterKnife.bind(this, rootV);
         setListener();
         return rootV;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cannot outlive the screen: leaving the app may never deliver the button's
+        // release, so the live move is ended here.
+        if (mCountDownTimer != null){
+            stopMoving();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mCountDownTimer != null){
+            stopMoving();
+        }
     }
 
     private void setListener(){
@@ -72,6 +99,33 @@
         mHeadDownBtn.setOnTouchListener(this);
         mFootUpBtn.setOnTouchListener(this);
         mFootDownBtn.setOnTouchListener(this);
+    }
+
+    /**
+     * Ends the live move: stops the timer, clears the hint and the flat selection, and sends the
+     * stop commands.
+     */
+    private void stopMoving(){
+        // Clearing the flat toggle after a manual move makes its next tap send flat rather
+        // than stopPosition.
+        mFlatBtn.setSelected(false);
+        mTipImgV.setImageResource(R.drawable.p2position_none);
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHeldBtn = null;
+        // Stop goes out with no connection check, twice now and twice more 100 ms later, as
+        // the class note asks; the later pair is posted, so the main thread does not sleep.
+        LHBlueOrder.stopDriver();
+        LHBlueOrder.stopDriver();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LHBlueOrder.stopDriver();
+                LHBlueOrder.stopDriver();
+            }
+        }, 100);
     }
 
     @Override
@@ -108,6 +162,7 @@
 
     /**
      * 按住时每100毫秒重发一次动作指令，松开后停止
+     * Only the release of the button that owns the live move ends it.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -125,12 +180,24 @@
             if (mCountDownTimer != null){
                 mCountDownTimer.cancel();
             }
+            mHeldBtn = v;
             // Ticks every 100 ms for at most 100 seconds, about 1000 sends, with the first tick
-            // right after start. onFinish is empty, so a hold longer than that simply stops
-            // resending.
+            // right after start. A hold that outlasts the timer ends like a release.
             mCountDownTimer = new CountDownTimer(100000,100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mCountDownTimer != this){
+                        // This timer was already ended or taken over; make sure it stays quiet.
+                        cancel();
+                        return;
+                    }
+                    if (!LHBlueManager.sharedManager(getActivity())
+                            .isConnected()){
+                        // The link dropped while held: end the move instead of sending into nothing.
+                        Toast.makeText(getActivity(),"bluetooth unconnect!",Toast.LENGTH_SHORT).show();
+                        stopMoving();
+                        return;
+                    }
                     LogUtil.d(toString(),"按下 " + v);
                     if (v.equals(mHeadUpBtn)){
                         LHBlueOrder.headOut();
@@ -144,6 +211,9 @@
                 }
                 @Override
                 public void onFinish() {
+                    if (mCountDownTimer == this){
+                        stopMoving();
+                    }
                 }
             };
             mCountDownTimer.start();
@@ -151,25 +221,11 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP ){
             LogUtil.d(toString(),"press up " + v);
-            // Clearing the flat toggle after a manual move makes its next tap send flat rather
-            // than stopPosition.
-            mFlatBtn.setSelected(false);
-            mTipImgV.setImageResource(R.drawable.p2position_none);
-            if (mCountDownTimer != null){
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            // Stop goes out with no connection check, twice now and twice more 100 ms later, as
-            // the class note asks; the later pair is posted, so the main thread does not sleep.
-            LHBlueOrder.stopDriver();
-            LHBlueOrder.stopDriver();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LHBlueOrder.stopDriver();
-                    LHBlueOrder.stopDriver();
-                }
-            }, 100);
+            // A button whose move was taken over by a later press leaves that move running; with
+            // no live move the stops still go out.
+            if (mHeldBtn == null || v.equals(mHeldBtn)){
+                stopMoving();
+            }
         }
         // The event is never consumed, so the button's own touch handling, such as its pressed
         // state, still runs.
